When a reply from the server arrives but cannot be put into the request buffer, its slot is left unresolved. This happens when adding the response throws, and also when the reply is null, which fails on the isFailed check. The rollback is logged and nothing else happens, so the buffer probably keeps waiting for a batch that will never complete. Every reply that arrives should settle its slot. One that cannot be applied should be recorded as a failed response, and a missing reply should be reported as an internal server error, like one flagged as failed.

Today `onSuccessSpecific` opens a sending transaction and does one of two things. For a normal reply it calls `requestBuffer.addResponse(response, myIndex)`. For a reply flagged `isFailed` it first sets the "Common.internalServerError" message on the status handle and then calls `requestBuffer.failedResponse(myIndex)`. Any `Throwable` rolls the transaction back and is logged, and that is where the handling stops. Whatever `addResponse` was doing is undone, but nothing tells the buffer that slot `myIndex` is finished. The buffer probably tracks outstanding calls by index, since both methods take `myIndex`. So the batch most likely stays pending, and anything that waits for all slots waits forever.

A null reply takes the same route with less excuse. `onSuccess` tests `response != null && response.isFailed`, so null goes to `super.onSuccess`. That base method probably clears the status message and calls `onSuccessSpecific(null)`. There, `response.isFailed` throws a NullPointerException inside the try. It is rolled back and logged, and again the slot is never resolved.

I considered recording the failure inside the same catch block. That would be wrong. The transaction has already been rolled back there, and calling `failedResponse` outside any transaction breaks the rule in the class comment that every buffer update is wrapped. The clean order is this: roll back first, so a half-applied `addResponse` is undone, then mark the slot failed in a fresh transaction of its own. I put that second transaction into a private `releaseSlot` helper. It opens, calls `failedResponse(myIndex)`, closes, and on a throwable rolls back and logs, just as the existing blocks do. If releasing also throws, it only logs. Rethrowing would make the base class's behaviour after `onSuccessSpecific` differ from today.

The fallback applies only when the reply was meant to be added. If the reply was already a failed one and `failedResponse` threw, a second call to the same method is very likely to throw the same way. For that case I keep today's behaviour: the error message set before the update stays, and the exception is logged. I restructure the method so the successful path returns right after `closeSendingTransaction`. The code after the catch then runs only when something threw, and the fallback is guarded by the "was not a failed reply" flag.

For null I add a small static predicate, `isFailedReply`, that is true for null or for `isFailed`. Both `onSuccess` and `onSuccessSpecific` use it, so the two decisions cannot drift apart. A null reply then gets the same treatment as a flagged one. It bypasses the base class's clearing, shows the internal server error with the same arguments 1 and 5000, and calls `failedResponse(myIndex)`. This is a visible change. A null reply used to blank the status message and log a NullPointerException. Now it shows the error and releases the slot. I think that is the right reading, since a missing body carries nothing the buffer could use.

On the status bar, the fallback for a reply that could not be added sets no message. The base class clears the status message after `onSuccessSpecific` returns, as the existing comment says. Any message set in the fallback would be wiped at once. So the message behaviour for that case stays exactly as today, and only the buffer state changes. I rewrite the comments in `onSuccessSpecific` and the `onSuccess` javadoc so they speak of failed replies, including null. The class javadoc gains a sentence about unapplied replies being recorded as failed.

Two examples. First, `addResponse` throws for index 3. Today the transaction is rolled back, "onSuccessSpecific()" is logged, and slot 3 stays open. With the change, the same rollback and log happen, then a new transaction calls `failedResponse(3)` and closes. Second, a null reply for index 0. Today the status message is cleared and a NullPointerException is logged, with slot 0 left open. With the change, the message becomes the internal server error for 5000 and `failedResponse(0)` runs inside a transaction.

`onFailureSpecific` already calls `failedResponse` on the transport-failure path, and its finally block guarantees the base report. I leave it alone. Routing it through the helper would stop `super.onFailureSpecific` from running when the rollback or its logging throws, which today it still does. The constructor and the public signatures are unchanged, so the call in `RequestBuffer`, which passes `callIndex`, the buffer itself and a fresh message handle, keeps working as before.

A test should use a buffer whose `addResponse` throws. It should check that the rollback happens, that `failedResponse` is then called with the same index in a separately opened and closed transaction, and that no internal server error message is set. A second case passes null to `onSuccess` and expects the error message and one `failedResponse` call. A third makes `failedResponse` throw for a flagged reply and checks that it is called only once.

@@ -8,7 +8,8 @@
 
 /**
  * Delivers a bulk response into its slot of the request buffer. Every buffer update is wrapped in
- * a sending transaction.
+ * a sending transaction. A reply that arrives but cannot be added to the buffer is recorded as a
+ * failed response instead, so the buffer does not keep waiting for its slot.
  */
 public class ServiceAsyncCallback extends RootHandler<BulkResponse> {
 
@@ -26,12 +27,12 @@
 	}
 
 	/**
-	 * A reply flagged isFailed skips the base class's clearing of the status message, which would
-	 * otherwise blank the internal server error at once.
+	 * A missing reply or one flagged isFailed skips the base class's clearing of the status message,
+	 * which would otherwise blank the internal server error at once.
 	 */
 	@Override
 	public void onSuccess(BulkResponse response) {
-		if(response != null && response.isFailed) {
+		if(isFailedReply(response)) {
 			onSuccessSpecific(response);
 		} else {
 			super.onSuccess(response);
@@ -40,26 +41,41 @@
 
 	@Override
 	protected void onSuccessSpecific(BulkResponse response) {
+		boolean failedReply = isFailedReply(response);
 		Controller.openSendingTransaction();
 		try {
-			// A reply flagged isFailed is treated like a transport failure for the buffer, but it
-			// reports an internal server error. The error is set first, so it replaces the pending
-			// message even when updating the buffer throws.
-			if(!response.isFailed) {
+			// A failed reply (missing or flagged isFailed) is treated like a transport failure for
+			// the buffer, but it reports an internal server error. The error is set first, so it
+			// replaces the pending message even when updating the buffer throws.
+			if(!failedReply) {
 				requestBuffer.addResponse(response, myIndex);
-			} else {				
+			} else {
 				ZaldaToApplication.changeMessage(statusBarMessageHandle, ZaldatoClientMessages.get("Common.internalServerError"), 1, 5000);
 				requestBuffer.failedResponse(myIndex);
 			}
 			Controller.closeSendingTransaction();
+			return;
 		}
 		catch(Throwable t) {
 			// On an exception the transaction is rolled back and only logged. Because it does not
-			// rethrow, the base class clears the status message afterwards, except for a reply
-			// flagged isFailed, which keeps its error.
+			// rethrow, the base class clears the status message afterwards, except for a failed
+			// reply, which keeps its error.
 			Controller.rollbackSendingTransaction();
 			ZaldaToApplication.logStackTrace(this, "onSuccessSpecific()", t);
 		}
+		// A reply that could not be added would leave its slot waiting forever. After the rollback
+		// has undone any partial update, the slot is released as failed in a transaction of its own.
+		// A failed reply whose failedResponse already threw is not retried.
+		if(!failedReply) {
+			releaseSlot("onSuccessSpecific()");
+		}
+	}
+	
+	/**
+	 * A missing reply carries nothing to add to the buffer, so it is handled like one flagged isFailed.
+	 */
+	private static boolean isFailedReply(BulkResponse response) {
+		return response == null || response.isFailed;
 	}
 	
 	@Override
@@ -79,5 +95,21 @@
 			super.onFailureSpecific(caught);
 		}
 	}
+	
+	/**
+	 * Marks this call's batch as failed in a sending transaction of its own. An exception is rolled
+	 * back and only logged, like the other buffer updates of this callback.
+	 */
+	private void releaseSlot(String origin) {
+		Controller.openSendingTransaction();
+		try {
+			requestBuffer.failedResponse(myIndex);
+			Controller.closeSendingTransaction();
+		}
+		catch(Throwable t) {
+			Controller.rollbackSendingTransaction();
+			ZaldaToApplication.logStackTrace(this, origin, t);
+		}
+	}
 
 }
